When someone searches the doctor selection list, the rows that come back show every name in plain text, so nothing tells the user which part of a name matches what they typed. With similar names in the list it is easy to tap the wrong doctor.

The host screen should be able to tell the list what the current search text is, and the list should make the matching parts of each doctor's name stand out, ignoring letter case. Clearing the search must bring plain names back. Screens that give no search text must look exactly as they do now.

Each row currently takes the value of getTrueName and hands it straight to tv_doctor_name. The adapter holds the list of doctors and a listener, and refreshData only swaps the list and redraws. At no point does it learn what the user has typed, so it cannot mark a match even though it owns the text view where the mark belongs. At least two of the screens that implement OnItemSelectListener also implement SearchView.OnQueryTextListener, so the search text does exist on the host side; it simply has no way in.

I want the search text to be state on the adapter with its own setter, rather than an extra argument on refreshData. Hosts call refreshData with just a list, and they probably do so after toggling a selection as well as after a search. If the search text travelled with that call, every plain refresh would have to either drop the highlight or repeat the text. As separate state it survives a refresh, existing calls keep compiling, and the host changes it only when the query changes. The setter calls notifyDataSetChanged itself, so a host that filters later, or not at all, still sees the names redrawn.

The setter treats null as an empty string and trims the ends, because a stray space after a typed name is common and would otherwise stop the match. The field also starts out empty. The helper that builds the name can then rely on the keyword never being null, and an empty keyword means there is nothing to mark. In that case it returns the same string it was given, so a screen that never calls the setter passes exactly the same value to setText as today. A null name is also returned untouched, which keeps the present result for a doctor with no name.

For finding matches I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original name, which is a bad thing to feed to setSpan. Comparing in place keeps every offset valid. The names are short, so stepping through them one character at a time costs nothing that matters during scrolling.

Take the name "Li Lina" with the keyword "li". Today the row shows "Li Lina" in one colour whatever was searched. With the new code the region at 0 matches and gets a span from 0 to 2, the scan goes on from 2, finds the next match at 3 and marks 3 to 5, then stops once fewer than two characters remain. For "王小明" with "小", only the middle character is marked, from 1 to 2. Every occurrence is coloured, and because the scan jumps past each match, spans never overlap. Each one needs its own ForegroundColorSpan, since setting the same object twice would only move it.

Recycled rows are safe. The name is set afresh on every bind, and setText replaces the whole content, so a colour left from an earlier doctor or an earlier query cannot linger. The selected marker logic next to it reads getIsSelected and has no connection with the name text, so it stays as it is.

I limit this to the name. A search may also match on something else, such as a hospital, and such a row will show no mark; that is no worse than now. The highlight is a colour constant in the class, so no resource file has to change. The hosts still have to pass their query text in before users notice anything, and that is a separate step on each search screen.

A test should pin down the spans for "Li Lina" with "li", a keyword longer than the name, a keyword of spaces only, and null after a real keyword, the last three all giving a name without spans. It should also check that refreshData leaves the keyword in force.

@@ -8,6 +8,9 @@
 package com.gartaro.mingjiaonline_doctor.releasetask.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +35,13 @@
     private List<DoctorInfo> data;
 
     private OnItemSelectListener mListener;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Search text to highlight in doctor names. Never null; empty means no highlighting.
+     */
+    private String keyword = "";
 
     private int language;
 	/**
@@ -67,6 +77,15 @@
 
     public void setOnItemSelectListener(OnItemSelectListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the search text whose matches are highlighted in doctor names and redraws the list.
+     * It stays in force across refreshData calls. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public void refreshData(List<DoctorInfo> data) {
@@ -131,7 +150,7 @@
             // item_img is looked up again on every bind rather than once when the holder is
             // created.
             holder.item_img = (ImageView) convertView.findViewById(R.id.item_img);
-            holder.tv_doctor_name.setText(doctor.getTrueName());
+            holder.tv_doctor_name.setText(highlightKeyword(doctor.getTrueName()));
             // Only an isSelected value of exactly 1 shows the selected marker. Any other value
             // shows the unselected one.
             if (doctor.getIsSelected()==1) {
@@ -152,6 +171,29 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text is returned
+     * unchanged when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     private final class Holder {
         CircleImageView civ_doctor_avatar;
         TextView tv_doctor_name;
